Carts the user takes out on the cart management screen are remembered only until Save is pressed. If the system recreates the screen first, for instance on rotation or after the app is reclaimed in the background, those removals are forgotten, and Save then leaves the carts in the database.

Removals not yet saved should survive recreation. The removed carts stay off the list, and Save deletes them together with any taken out later, even when no carts are left to show. Save should cover exactly the removals made up to the moment it is pressed. Leaving without saving still discards them.

The screen works in two steps. The user takes rows out of the list, and nothing touches the database until Save is pressed. Between those two steps, the only record of what was taken out is `mAdapter.delShoppingCartList`, which the save thread reads at the top of its `run` method. That record lives and dies with one adapter, and so with one instance of the activity.

Nothing in the present lines carries that record across recreation. `initView` reads `shoppingCartList` straight from the `INTENT_PARAM_CARTS_DATA` extra each time, with no regard to what the user did before. A new instance gets a new adapter, whose removal list is probably empty, so the pending work is silently gone.

There is a worse variant. The list taken from the Intent is used as it is, without a copy. If the adapter removes rows from the list it is handed, which is likely, then it also changes the list inside the Intent. When the activity is recreated in the same process, the extra can come back already shortened. The user sees the carts gone, presses Save, and nothing is deleted.

Take three carts whose `ada` values are A, B and C. The user removes B and then the device rotates. Under the present lines, Save walks the new adapter's list, which should be empty, so `delShoppingCart` is never called for B. The list shows either A, B, C or A, C, depending on whether the Intent's list was changed in place. In both cases the database keeps B.

With the new lines, `onSaveInstanceState` stores a list holding B. The next instance puts B into `restoredRemovedCarts`, `initView` builds its list as A, C, and Save starts from a list containing B. If the user then also removes C, `collectRemovedCarts` returns B followed by C, so the order of removal is kept. A second rotation stores B and C together, because the same method feeds both the saved state and Save.

The natural place to keep this is the instance state Bundle. Writing removals to the database immediately would also survive recreation, but it would change what the screen means: leaving without pressing Save would no longer discard them. A static field would survive rotation but not the process being reclaimed, and it could leak one visit's removals into the next. The Bundle has the lifetime I want, since it is dropped when the user really leaves.

I store the cart entities themselves rather than a list of keys. They already arrive through `getSerializableExtra` inside an `ArrayList`, so they are fit to be stored the same way, and the deletion loop expects `ShoppingCartEntity` objects. That lets restored and fresh removals go through one loop with no second path for restored ones.

Timing matters for reading the state back. The list is built in `initView`, which the base class probably calls from its own `onCreate`. So I read the Bundle before calling `super.onCreate`, which makes the restored removals available whenever `initView` runs. Using `onRestoreInstanceState` would come too late and force me to rebuild the list afterwards. The field is initialised in place and filled with `addAll`, so it is never null and never shares the list object held by the Bundle.

Restored carts may be different objects from the ones in the Intent, so comparing references is not safe, and I don't want to lean on the entity defining equality. The save loop identifies a cart by its `ada`, with a single delivery type for the whole screen, so I match on `ada` too. Going through `String.valueOf` keeps the comparison independent of the field's type. If two rows share an `ada`, both stay hidden after recreation although only one was tapped. That agrees with the deletion, which cannot tell them apart either.

The filtered list is always a new `ArrayList`, including on the first launch when nothing has been restored. That keeps the Intent's own list whole, so each recreation starts from the full set of carts and takes out exactly the known removals. A missing extra becomes an empty list in place of null, which belongs in the same branch as having no carts at all.

That branch needs care. Suppose the only cart is A, the user removes it and the screen is recreated. The filtered list is empty, and today's `isNeedSave = false` would make Save close the screen without deleting A. The flag therefore becomes true there whenever restored removals exist. No adapter is created in that case, so `collectRemovedCarts` checks `mAdapter` before reading it. The comment on `isNeedSave` says it is true only when an adapter was created, which stops being so, and I reword it along with the class header.

In the save path I take the combined list before the thread starts, on the UI thread. Today the worker iterates the adapter's live list, so a row tapped while deletion is running can change that list under the loop. A snapshot gives Save a clear meaning: it covers what was removed when it was pressed. A row taken out after that press is not part of that save. The deletion loop, its key and the closing of the screen at the end keep working as they do.

Callers need no change. `ShoppingCartListActivity` starts this screen with an Intent, and both extra names stay as they are. The new state key is private and lives only in the activity's own Bundle, so it has no bearing on what a caller passes. A first launch has no saved state, so `restoredRemovedCarts` is empty, the filter lets every cart through in its original order, and an empty cart list still leaves the flag false.

Tests should recreate the activity between a removal and Save. With A, B and C, removing B, recreating and saving should delete only B, and the list should show A and C in between. Removing one more cart after recreation should delete both, and this should hold over two recreations. The single-cart case should check that Save still deletes when the list is empty. A last check should open the screen afresh after leaving without saving and find every cart still there.

@@ -2,12 +2,15 @@
  * Shows the carts passed in the Intent in a ListView and lets the user remove some, then deletes
  * those carts from the database when the title's right button is pressed. The delivery type from
  * the Intent, default 2, both shapes how rows are drawn and is written into each deletion. A
- * writable database opened in initDatas is used by the save thread and closed in onDestroy. With a
- * null or empty list, neither the list nor the empty text is shown, and saving simply finishes.
+ * writable database opened in initDatas is used by the save thread and closed in onDestroy.
+ * Removals that are not saved yet are kept in the instance state, so a recreated screen hides those
+ * carts and still deletes them on save. With no carts left to show, neither the list nor the empty
+ * text is shown, and saving simply finishes unless such restored removals are waiting.
  */
 package com.bravimex.mshop.modules.shoppingcart.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.bravimex.mshop.modules.shoppingcart.dao.ShoppingCartDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,12 +36,18 @@
     public static final String INTENT_PARAM_CARTS_DATA = "carts_data";
     /**送货方式*/
     public static final String INTENT_DATA_DELIVERY_TYPE = "delivery_type";
+    /**未保存的已删除购物车*/
+    private static final String STATE_REMOVED_CARTS = "removed_carts";
 
     private ShoppingCartEditeAdapter mAdapter;
     private ListView mListView;
     private TextView emptyTv;
 
     private ArrayList<ShoppingCartEntity> shoppingCartList;
+    /**
+     * Carts removed before the activity was recreated and not saved yet; empty on a first launch.
+     */
+    private final ArrayList<ShoppingCartEntity> restoredRemovedCarts = new ArrayList<ShoppingCartEntity>();
 
     /**
      * Falls back to 2 when the Intent carries no delivery type.
@@ -45,11 +56,30 @@
     private DBUtil dbUtil;
     private SQLiteDatabase db;
     /**
-     * True only when an adapter was created; it keeps SaveListener from reading mAdapter while
-     * that is null.
+     * True when an adapter was created or restored removals are waiting; otherwise there is
+     * nothing to delete and SaveListener just finishes.
      */
     private boolean isNeedSave;//是否需要保存
     private ShoppingCartDao shoppingCartDao;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the removals to build the list.
+        if (savedInstanceState != null) {
+            ArrayList<ShoppingCartEntity> savedCarts =
+                    (ArrayList<ShoppingCartEntity>) savedInstanceState.getSerializable(STATE_REMOVED_CARTS);
+            if (savedCarts != null) {
+                restoredRemovedCarts.addAll(savedCarts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOVED_CARTS, collectRemovedCarts());
+    }
 
     @Override
     protected void initView() {
@@ -59,8 +89,11 @@
         setContentLayout(R.layout.ms_common_listview);
         
         curSelectedDelivery = getIntent().getIntExtra(INTENT_DATA_DELIVERY_TYPE, 2);
-        // Null when the extra is absent, which goes to the empty branch below.
-        shoppingCartList = (ArrayList<ShoppingCartEntity>) getIntent().getSerializableExtra(INTENT_PARAM_CARTS_DATA);
+        // Null when the extra is absent; the filtered list is then empty and goes to the empty
+        // branch below.
+        ArrayList<ShoppingCartEntity> intentCarts =
+                (ArrayList<ShoppingCartEntity>) getIntent().getSerializableExtra(INTENT_PARAM_CARTS_DATA);
+        shoppingCartList = withoutRestoredRemovals(intentCarts);
         mListView = (ListView) findViewById(R.id.lv_common);
         mListView.setSelector(R.drawable.ms_sl_transparent);
         emptyTv = (TextView) findViewById(R.id.tv_empty);
@@ -73,7 +106,8 @@
         } else {
             mListView.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
-            isNeedSave = false;
+            // Every cart may have been removed before the activity was recreated.
+            isNeedSave = !restoredRemovedCarts.isEmpty();
         }
         rightBtn.setContent(R.string.msSave);
 
@@ -96,6 +130,41 @@
         dbUtil = new DBUtil();
         db = dbUtil.getWritableDB(this);
         shoppingCartDao = new ShoppingCartDao();
+    }
+
+    /**
+     * Returns a new list with every removal that is not saved yet, in the order they were made:
+     * first those restored from the instance state, then those recorded by the current adapter.
+     */
+    private ArrayList<ShoppingCartEntity> collectRemovedCarts() {
+        ArrayList<ShoppingCartEntity> removedCarts = new ArrayList<ShoppingCartEntity>(restoredRemovedCarts);
+        // There is no adapter when no cart was left to show.
+        if (mAdapter != null) {
+            removedCarts.addAll(mAdapter.delShoppingCartList);
+        }
+        return removedCarts;
+    }
+
+    /**
+     * Returns a new list of the given carts without the restored removals. Carts are matched by
+     * ada, as the deletion does. The given list stays untouched, so that the Intent keeps all of
+     * its carts for the next recreation.
+     */
+    private ArrayList<ShoppingCartEntity> withoutRestoredRemovals(List<ShoppingCartEntity> carts) {
+        ArrayList<ShoppingCartEntity> remainingCarts = new ArrayList<ShoppingCartEntity>();
+        if (carts == null) {
+            return remainingCarts;
+        }
+        Set<String> removedAdas = new HashSet<String>();
+        for (ShoppingCartEntity removedCart : restoredRemovedCarts) {
+            removedAdas.add(String.valueOf(removedCart.ada));
+        }
+        for (ShoppingCartEntity cart : carts) {
+            if (!removedAdas.contains(String.valueOf(cart.ada))) {
+                remainingCarts.add(cart);
+            }
+        }
+        return remainingCarts;
     }
 
     /**
@@ -110,15 +179,15 @@
             if (!isNeedSave) {//直接退出
                 finish();
             } else {//删除之后退出
+                // Taken on the UI thread: holds every cart removed up to this press, in the order
+                // they were removed.
+                final List<ShoppingCartEntity> delShoppingCartList = collectRemovedCarts();
                 // Deletions run off the UI thread; the activity finishes only after every recorded
                 // cart has been processed.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Holds every cart the delete buttons removed, in the order they were
-                        // removed.
-                        List<ShoppingCartEntity> delShoppingCartList = mAdapter.delShoppingCartList;
                         //数据库数据删除
                         for (ShoppingCartEntity shoppingCartEntity : delShoppingCartList) {
                             // Each deletion is keyed by the cart's ada and the current delivery
